When a load error is recorded, running the web view task with kind 0 only swaps the views back. The web view becomes visible again, but the page is never requested, so if the first load failed the user may return to a blank or stale page. Please offer a retry action, selected with kind 3, that leaves the no-network layout if an error is recorded and then always loads the page, following the same rules as a normal load. Kind 3 currently counts as an error action, so its meaning changes. All other kinds must behave exactly as they do today.

Kind 0 does one of two things, never both. If loadError is set, it clears the flag, sets noNetLayout to 8 and webView to 0, and is done with the content. Only when no error is recorded does it reach the branches that request anything: a full-screen reload when the url contains the night-mode script and navigationHidden is false, or loadUrl with the wrapper's url otherwise. The existing comment says outright that the recovery path does not reload the page. That suits a page that was already there when the network dropped, but it leaves nothing useful behind if the page never arrived.

I don't want to make kind 0 load after recovery. TaskRunnable.kt already posts kinds 0, 1 and 2 to the main thread, and whatever relies on kind 0 today gets its page back untouched. A forced load there would probably throw away scroll position or half-filled forms each time the connection comes back. The two wishes are both reasonable, so the caller has to be able to say which one it means.

A caller could imitate a retry now by posting kind 0 twice, the first run clearing the flag and the second one loading. That depends on no error task landing between the two, and on the flag having been set at all; without an error it would load twice. A boolean on the constructor would also work, but it would mean nothing for kinds 1 and 2. The class already selects its action by number, so a further kind fits best. I take 3, the next free number, and give it a public name, KIND_RETRY, because a bare 3 at a call site says very little.

The retry shares the case with kind 0, since the view swap and the title bar handling for an author page are the same for both. The difference lies inside the recovery branch, where a retry goes on to load. The choice between reload and loadUrl is then needed from two spots, so I put it in a small private static method, loadPage, rather than repeat the condition. Its statements keep their order: fullScreen is set before reload, and loadingFinished before loadUrl.

Take loadError true and an ordinary url without the night-mode script. Kind 0 ends with loadError false, the error layout at 8, the web view at 0 and no load, both now and afterwards. Kind 3 today falls under "any other kind", which by the header comment means the no-network layout and a recorded error. With the new behaviour it ends with the same flag and visibilities as kind 0, and in addition loadingFinished is true and loadUrl has been called with the url. With loadError false, kind 3 simply does what kind 0 does.

Order matters in the recovery branch. The flag is cleared and the views are swapped before the load starts, so if the retry fails and an error task follows, that task records the error afresh and nothing later in the retry wipes it out. The night-mode case deserves care too: a url that contains the script while navigation is shown must still lead to a full-screen reload on retry, because loading the script as a url would not bring the page back. Sharing loadPage takes care of that. The one compatibility point is that 3 stops being an error kind; the known callers pass only 0, 1 and 2, but any other code that builds this task should be checked for a stray 3.

Tests should pin down kind 3 with and without a recorded error, expecting exactly one load in each, and the night-mode url with navigationHidden false, expecting fullScreen true and a reload instead of loadUrl. Just as important is a check that kind 0 with loadError true still triggers neither reload nor loadUrl. The header comment lists the kinds, so it has to mention the retry as well, and the comment about not reloading must now be limited to kind 0.

@@ -1,13 +1,20 @@
 /*
  * Runs a UI action, chosen by kind, on the web view wrapper held by a network listener. Kind 0
- * recovers from a recorded load error or reloads the page, kind 1 does nothing, and any other kind
- * switches to the no-network layout and records the error.
+ * recovers from a recorded load error or reloads the page, kind 1 does nothing, kind 3 recovers
+ * from a recorded load error and loads the page in every case, and any other kind switches to the
+ * no-network layout and records the error.
  */
 package unnamed;
 
 import com.hihonor.hm.h5.container.DefaultWebViewWrapper;
 
 public final class WebViewTask implements Runnable {
+    /**
+     * Leaves the no-network layout if a load error is recorded, then loads the page in every case.
+     * Kind 0, in contrast, only swaps the views back after an error.
+     */
+    public static final int KIND_RETRY = 3;
+
     public final int kind;
     public final ContainerNetworkListener holder;
 
@@ -16,29 +23,39 @@
         this.holder = wrapperHolder;
     }
 
+    private static void loadPage(DefaultWebViewWrapper defaultWebViewWrapper) {
+        if (defaultWebViewWrapper.url.contains("javascript:changeNightMode")
+                && !defaultWebViewWrapper.navigationHidden) {
+            // A url containing the night-mode script while navigation is shown leads to a
+            // full-screen reload instead of loading the url.
+            defaultWebViewWrapper.fullScreen = true;
+            defaultWebViewWrapper.webView.reload();
+        } else {
+            defaultWebViewWrapper.loadingFinished = true;
+            defaultWebViewWrapper.loadUrl(defaultWebViewWrapper.url);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
         ContainerNetworkListener wrapperHolder = this.holder;
         switch (i) {
-            case 0: {
+            case 0:
+            case KIND_RETRY: {
                 DefaultWebViewWrapper defaultWebViewWrapper = (DefaultWebViewWrapper) wrapperHolder.wrapper;
                 // After a recorded error the flag is cleared and the views swap back, with 8 being
-                // View.GONE for the error layout and 0 being View.VISIBLE for the web view; this
-                // path does not reload the page.
+                // View.GONE for the error layout and 0 being View.VISIBLE for the web view; on this
+                // path only a retry goes on to load the page, kind 0 does not.
                 if (defaultWebViewWrapper.loadError) {
                     defaultWebViewWrapper.loadError = false;
                     defaultWebViewWrapper.noNetLayout.setVisibility(8);
                     defaultWebViewWrapper.webView.setVisibility(0);
-                } else if (defaultWebViewWrapper.url.contains("javascript:changeNightMode")
-                        && !defaultWebViewWrapper.navigationHidden) {
-                    // A url containing the night-mode script while navigation is shown leads to a
-                    // full-screen reload instead of loading the url.
-                    defaultWebViewWrapper.fullScreen = true;
-                    defaultWebViewWrapper.webView.reload();
+                    if (i == KIND_RETRY) {
+                        loadPage(defaultWebViewWrapper);
+                    }
                 } else {
-                    defaultWebViewWrapper.loadingFinished = true;
-                    defaultWebViewWrapper.loadUrl(defaultWebViewWrapper.url);
+                    loadPage(defaultWebViewWrapper);
                 }
                 if (defaultWebViewWrapper.authorPage) {
                     defaultWebViewWrapper.setTitleBarVisible(false);
